The REST client used by the server-administration tests does not handle successful responses whose body it cannot read. An empty body, or a body of just `null`, silently becomes a null answer, which callers of `read` only find out about later through a NullPointerException. A body that is not JSON, such as an HTML page, fails with a bare Gson parse error that does not name the request.

Such responses should instead fail at once with an `IllegalStateException` that names the request method and URI and quotes the start of the body. Successful JSON responses must read exactly as they do today.

At present `read` calls `checkStatus` and then hands `response.body()` straight to `s_gson.fromJson(..., TsmResponse.class)`. The status check only looks at the status class. It rejects anything whose code divided by 100 is not 2, so a 200 or 204 always gets through to Gson, whatever the body holds. Gson treats an empty or blank document as nothing and returns null, and it does the same for the literal `null`. For such bodies `read` returns null. Callers such as the cluster-ports lookup and the node query return that value as their own result. Any failure then shows up far from the request that caused it.

The second weak case is a body that is not JSON at all. A proxy error page or an HTML login page is the likely case, and it can arrive with a 2xx status. Gson then throws a `JsonSyntaxException` with a message about malformed JSON at some line and column. That message says nothing about which request produced the body or what the body looked like. When a test fails this way, the report tells the reader almost nothing.

I want `read` to guarantee a non-null answer or to throw. Every failure should be an `IllegalStateException` in the same style as `checkStatus`, naming the method and URI. This keeps one exception type for "the server did not give a usable answer", whether the cause was a status code or the body.

`read` will handle three cases. First, a null or blank body fails with a message that the request returned an empty body. `BodyHandlers.ofString` should never yield null, but checking costs nothing. Second, the Gson call is wrapped so that a `JsonParseException` becomes an `IllegalStateException`, with the original kept as the cause. I catch `JsonParseException` rather than only `JsonSyntaxException` because `JsonIOException` derives from it as well. Third, a parse that yields null fails with a message that the request returned no answer. That case covers the literal `null`.

For the messages, I quote the start of the body, stripped and capped at a fixed number of characters with a trailing ellipsis. An HTML page can be long, and the first couple of hundred characters are enough to recognise it. That limit becomes a static field named in the file's `s_` style.

I considered checking the `Content-Type` header instead. That would reject responses the server may label loosely, for example `text/plain` carrying JSON, which work today. Parsing and then judging the result is the more honest test.

To avoid writing the request description three more times, I factor `response.request().method() + " " + response.uri()` into a small private helper and let `checkStatus` use it too. Its message text stays exactly "%s %s failed with HTTP status %d" as before, because `%s` of a URI is its `toString`. The Javadoc of `read` gains a `@throws` and states that the return is never null. The class comment gains a sentence on this behaviour, because it currently describes only the transport. `send` and `checkStatus` otherwise keep their behaviour. The login path, which only calls `checkStatus`, is unaffected.

Some examples with a 200 status. A body of `{"result":{}}` parses as before and is returned. A body of "" currently returns null; now it throws "GET <uri> returned an empty body". A body of "null" currently returns null; now it throws "GET <uri> returned no answer: null". A body of "<html><body>Login</body></html>" currently throws a `JsonSyntaxException`; now it throws an `IllegalStateException` reading "GET <uri> returned a body that is not valid JSON: <html><body>Login</body></html>", with the Gson error as its cause. A body of "[1,2]" fails the same way, because Gson expects an object. The type callers see on these bad-body paths changes from a Gson exception to `IllegalStateException`. No caller appears to catch the Gson type, so this should be safe, though it still has to be checked.

A test should pin down each of these cases against a stub server. The cases are: an empty body, a whitespace-only body, `null`, an HTML page, and a JSON array, each expecting `IllegalStateException` with the method and URI in the message. A body longer than the cap should show a truncated excerpt ending in "...". A valid object should still come back intact.

@@ -3,6 +3,7 @@
 import com.elverel.tabadmin.webapp.viewmodels.TsmResponse;
 import com.elverel.test.server.configuration.ServerTestConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -14,12 +15,15 @@
 
 /**
  * Speaks JSON over HTTP with the cluster administration server. One client is shared, so the
- * session cookie of the login goes with every later call.
+ * session cookie of the login goes with every later call. A successful response whose body holds no
+ * readable JSON answer is reported as an error rather than read as null.
  */
 final class RestClient
 {
     private static final HttpClient s_httpClient = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     private static final Gson s_gson = new Gson();
+    /** How many characters of an unreadable body are quoted in an error message. */
+    private static final int s_maxBodyExcerpt = 200;
 
     private RestClient()
     {
@@ -63,19 +67,65 @@
     {
         if (response.statusCode() / 100 != 2)
         {
-            throw new IllegalStateException(String.format("%s %s failed with HTTP status %d",
-                response.request().method(), response.uri(), response.statusCode()));
+            throw new IllegalStateException(String.format("%s failed with HTTP status %d",
+                describe(response), response.statusCode()));
         }
     }
 
     /**
      * Reads the answer of a successful response.
      * @param response The response.
-     * @return The answer.
+     * @return The answer, never null.
+     * @throws IllegalStateException If the response is not a success, or its body is empty or not a JSON object.
      */
     static TsmResponse read(HttpResponse<String> response)
     {
         checkStatus(response);
-        return s_gson.fromJson(response.body(), TsmResponse.class);
+        String body = response.body();
+        if (body == null || body.isBlank())
+        {
+            throw new IllegalStateException(String.format("%s returned an empty body", describe(response)));
+        }
+        TsmResponse answer;
+        try
+        {
+            answer = s_gson.fromJson(body, TsmResponse.class);
+        }
+        catch (JsonParseException ex)
+        {
+            throw new IllegalStateException(String.format("%s returned a body that is not valid JSON: %s",
+                describe(response), excerpt(body)), ex);
+        }
+        if (answer == null)
+        {
+            throw new IllegalStateException(String.format("%s returned no answer: %s",
+                describe(response), excerpt(body)));
+        }
+        return answer;
+    }
+
+    /**
+     * Names the request of a response for error messages.
+     * @param response The response.
+     * @return The method and URI of the request.
+     */
+    private static String describe(HttpResponse<String> response)
+    {
+        return response.request().method() + " " + response.uri();
+    }
+
+    /**
+     * Shortens a body for quoting in an error message.
+     * @param body The body.
+     * @return The stripped body, cut to at most s_maxBodyExcerpt characters.
+     */
+    private static String excerpt(String body)
+    {
+        String stripped = body.strip();
+        if (stripped.length() <= s_maxBodyExcerpt)
+        {
+            return stripped;
+        }
+        return stripped.substring(0, s_maxBodyExcerpt) + "...";
     }
 }
